When a restored transaction contains items from more than one tax group taxed at the same location by the same authority, every tax line for that location and authority ends up with the same tax group and rule sequence, and which group is picked is arbitrary. The other groups disappear from the restored tax lines. Each such tax line should get its own tax group, assigned predictably in the order the items were sold. Where the number of tax lines and groups differs, so that the assignment is only a guess, log a warning. Transactions with a single group per location and authority must restore as today.

The modifier works in two passes. The first walks the sale line items and collects a TaxGroupRule for each tax modifier that has one. The second walks the tax line items and gives each of them the tax group id, location id and rule sequence of a collected rule. The weak point is the join between the two passes: the rules travel in a HashSet, and a tax line takes the first rule whose location and authority equal its own.

Location and authority do not identify a rule on their own. The lookup in the first pass takes three inputs, the tax group id, the location and the authority, so two items from different groups can each contribute a rule for the same location and authority. The matching loop stops at the first of them, and nothing records that a rule has already been given out. Every later tax line with the same pair starts the same search over the same unchanged set and finds the same rule again.

Take a transaction with a first item in group CLOTHING and a second in MERCHANDISE, both taxed at location L1 by authority STATE, with two tax lines for L1 and STATE. The set holds two rules. Under the present lines both tax lines receive whichever rule the set yields first, so both say CLOTHING or both say MERCHANDISE, and the two rows carry an identical group, location and sequence. One group's tax is therefore filed under the other.

The choice is also not stable by design. A HashSet promises no iteration order, and if TaxGroupRule does not define its own hash code, which I would have to check, the order can differ from one run to the next. For a restore tool that is a poor property, since processing the same log twice should give the same rows.

What I want is to keep, for each location and authority, the distinct tax groups in the order the sale lines introduce them, and to hand them out one per tax line. In the example the first tax line gets CLOTHING and the second gets MERCHANDISE, every time. I put this in a small private class, RuleCandidates, which holds the pair, the ordered rules and a count of the tax lines served. The modifier then carries a list of these instead of a flat set.

Replacing the HashSet with a LinkedHashSet is the obvious smaller step, but it only cures the unstable order. Both tax lines would still receive CLOTHING, because the search would still begin at the front each time. Removing a rule from the set once it is used cures the repetition but breaks a case that works now: with one group and two tax lines for the same pair, the second line would find nothing and end up with its group and location cleared.

Matching on the money would be more exact, by comparing the taxable amount of a tax line with the total of the items in each group. That depends on what the restored line items carry at this point and on how discounts and rounding are reflected in them, all of which still has to be checked. Order of sale needs only what the two passes already read. It remains an assumption that tax lines are recorded in that order, which is probably so but not certain, and the class comment says plainly that the assignment follows the order of the items.

The counts can disagree, and the new lines need an answer for each direction. With two groups and one tax line, the line gets the group sold first and the second group is left over. With two groups and three tax lines, the index wraps round, so the lines get the first group, the second and then the first again. Wrapping means a tax line with a matching pair always receives a rule, as it does today. Neither result is certain, so after all tax lines are done a warning states both counts with the location and authority.

I keep that warning narrow. With a single group there is nothing to guess, however many tax lines share the pair, so nothing is logged. If no tax line took a rule for the pair, nothing was assigned and nothing is logged either. Only several groups combined with at least one tax line and unequal counts produce the message. It has to be raised after the second loop, because the number of tax lines for a pair is not known before then.

Two items of the same group must not count as two groups. The set may or may not have merged their rules, depending on how TaxGroupRule defines equality. I compare tax group ids explicitly, so three MERCHANDISE items at L1 for STATE leave one candidate. One rule per group is enough inside a pair, since the group, location and authority are exactly what the lookup is asked for, and it probably returns the same rule each time for the same three values.

Null handling deserves a little care. When grouping rules I compare with Objects.equals, so a rule that has no location id still goes into a candidate entry without failing, just as it could go into the set. When matching a tax line I keep the present form of the test, calling equals on the line's own location and authority ids. A tax line therefore behaves as before when its ids are absent, and a rule without a location still matches no line. The no-match warning and early return are reached as before.

The state must belong to one transaction. The restore configuration creates this modifier once through its no-argument constructor and registers it with a log element, so the same instance probably handles many transactions. The list is local to modify and the counters live inside it, so nothing from one transaction can shift the assignment in the next. The way the modifier is constructed and registered needs no change.

The cost is negligible. Rules are located by walking the list of pairs, and a transaction probably has only a handful of locations and authorities, so a map with a composite key would add a second type for no real gain. An entry is always created with its first rule already inside, which means the modulo by the number of rules can never divide by zero.

A test should pin the two-group case: CLOTHING sold before MERCHANDISE with two tax lines gives those groups in that order, and swapping the items swaps the result. It should also cover one group with two tax lines, where both keep the same rule and nothing is logged, repeated items of one group counting once, and two groups with one and with three tax lines, where the assignments are the first group alone and first, second, first, each with one warning. Finally, running two transactions through the same instance should show that the second starts again from its own first group.

@@ -15,9 +15,9 @@
 import dtv.xst.dao.trl.ITaxLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +27,10 @@
 /**
  * Resolves the tax group rule information of a transaction's tax line items
  * from the tax modifiers of its sale line items.
+ * <p>
+ * Items of several tax groups can be taxed at the same location by the same
+ * authority. The tax line items of that location and authority then receive
+ * these tax groups one after the other, in the order the items were sold.
  */
 public class TaxGroupRuleModifier implements ITransactionModifier {
 
@@ -47,12 +51,15 @@
      */
     @Override
     public void modify(IPosTransaction argTrans) throws ObjectBuilderException {
-        Set<TaxGroupRule> rules = new HashSet<>();
+        List<RuleCandidates> allCandidates = new ArrayList<>();
         for (ISaleReturnLineItem lineItem : argTrans.getLineItems(ISaleReturnLineItem.class)) {
-            findTaxGroupRules(lineItem, rules);
+            findTaxGroupRules(lineItem, allCandidates);
         }
         for (ITaxLineItem lineItem : argTrans.getLineItems(ITaxLineItem.class)) {
-            updateTaxGroupRules(lineItem, rules);
+            updateTaxGroupRules(lineItem, allCandidates);
+        }
+        for (RuleCandidates candidates : allCandidates) {
+            candidates.warnIfUneven();
         }
     }
 
@@ -61,11 +68,11 @@
      * available tax group rules.
      *
      * @param argLineItem the line item
-     * @param argRules the set of rules
+     * @param argCandidates the rules found so far, per (location,authority)
      * @throws ObjectBuilderException - if a tax location is not found
      */
     private void findTaxGroupRules(ISaleReturnLineItem argLineItem,
-            Set<TaxGroupRule> argRules)
+            List<RuleCandidates> argCandidates)
             throws ObjectBuilderException {
         String taxGroupId = lookupTaxGroupId(argLineItem);
         argLineItem.setTaxGroupId(taxGroupId);
@@ -74,9 +81,26 @@
             String authId = modifier.getAuthorityId();
             TaxGroupRule validRule = lookupTaxGroupRule(taxGroupId, taxLoc, authId);
             if (validRule != null) {
-                argRules.add(validRule);
-            }
-        }
+                addCandidate(validRule, argCandidates);
+            }
+        }
+    }
+
+    /**
+     * Files a rule under its (location,authority), keeping the order in which
+     * the rules are found.
+     *
+     * @param argRule the rule to file
+     * @param argCandidates the rules found so far, per (location,authority)
+     */
+    private void addCandidate(TaxGroupRule argRule, List<RuleCandidates> argCandidates) {
+        for (RuleCandidates candidates : argCandidates) {
+            if (candidates.accepts(argRule)) {
+                candidates.add(argRule);
+                return;
+            }
+        }
+        argCandidates.add(new RuleCandidates(argRule));
     }
 
     /**
@@ -160,22 +184,22 @@
 
     /**
      * Clears the tax group rule attributes on the tax line item and sets them
-     * from the rule matching the line item's (location,authority).
+     * from the next rule in turn for the line item's (location,authority).
      *
      * @param argLineItem the tax line item
-     * @param argRules the set of unique rule combinations
+     * @param argCandidates the rules found, per (location,authority)
      */
     private void updateTaxGroupRules(ITaxLineItem argLineItem,
-            Set<TaxGroupRule> argRules) {
+            List<RuleCandidates> argCandidates) {
         String locId = argLineItem.getTaxLocationId();
         String authId = argLineItem.getAuthorityId();
         argLineItem.setTaxGroupId(null);
         argLineItem.setTaxLocationId(null);
         argLineItem.setTaxRuleSequence(0);
         TaxGroupRule validRule = null;
-        for (TaxGroupRule rule : argRules) {
-            if (locId.equals(rule.getTaxLocationId()) && authId.equals(rule.getTaxAuthorityId())) {
-                validRule = rule;
+        for (RuleCandidates candidates : argCandidates) {
+            if (locId.equals(candidates.getLocationId()) && authId.equals(candidates.getAuthorityId())) {
+                validRule = candidates.next();
                 break;
             }
         }
@@ -189,4 +213,71 @@
         argLineItem.setTaxLocationId(validRule.getTaxLocationId());
         argLineItem.setTaxRuleSequence(validRule.getTaxRuleSequence());
     }
+
+    /**
+     * The tax group rules found for one (location,authority): one rule per tax
+     * group, in the order in which the sale line items introduce them.
+     */
+    private static class RuleCandidates {
+
+        private final String _locationId;
+        private final String _authorityId;
+        private final List<TaxGroupRule> _rules = new ArrayList<>();
+        private int _assignedLines = 0;
+
+        RuleCandidates(TaxGroupRule argRule) {
+            _locationId = argRule.getTaxLocationId();
+            _authorityId = argRule.getTaxAuthorityId();
+            _rules.add(argRule);
+        }
+
+        String getLocationId() {
+            return _locationId;
+        }
+
+        String getAuthorityId() {
+            return _authorityId;
+        }
+
+        boolean accepts(TaxGroupRule argRule) {
+            return Objects.equals(_locationId, argRule.getTaxLocationId())
+                    && Objects.equals(_authorityId, argRule.getTaxAuthorityId());
+        }
+
+        /**
+         * Adds the rule unless its tax group is already present.
+         */
+        void add(TaxGroupRule argRule) {
+            for (TaxGroupRule rule : _rules) {
+                if (Objects.equals(rule.getTaxGroupId(), argRule.getTaxGroupId())) {
+                    return;
+                }
+            }
+            _rules.add(argRule);
+        }
+
+        /**
+         * Hands out the rules in turn, starting over when there are more tax
+         * line items than tax groups.
+         */
+        TaxGroupRule next() {
+            TaxGroupRule rule = _rules.get(_assignedLines % _rules.size());
+            _assignedLines++;
+            return rule;
+        }
+
+        /**
+         * Warns if several tax groups could not be assigned one to one.
+         */
+        void warnIfUneven() {
+            if (_rules.size() > 1 && _assignedLines > 0 && _assignedLines != _rules.size()) {
+                String message = "Found " + _rules.size() + " tax groups for "
+                        + _assignedLines + " tax line item(s) with "
+                        + "Location=\"" + _locationId + "\" "
+                        + "Authority=\"" + _authorityId + "\"; "
+                        + "the assigned tax groups may be wrong";
+                logger_.warn(message);
+            }
+        }
+    }
 }
